Building video pages goes through a throwaway list that both the initial load and the load-more path must copy into the pager's page list themselves. Give that step one home, so pages and items cannot drift apart, with paging, notifications and the guide dialog behaving as before.

Today getFragments fills a fresh local list and returns it, and each of its two callers then does the same follow-up: take the result and addAll it to mVideoFragments. The pager depends on page i matching item i, yet the step that puts pages into the list the pager uses is written out twice. A caller that builds pages and forgets to add them would compile without complaint.

I want the method to append straight to mVideoFragments, and to be named for that. Returning a list only makes sense if someone needs the batch on its own, and the callers use it beyond the addAll only for its size. The loop makes exactly one page per TacticsItem, so that size is the size of the list passed in. I considered pulling the notify call into the shared method too, but the load-more path announces an inserted range while initData calls notifyDataSetChanged, and merging them would change what the adapter is told.

The order matters in the observer: len has to be read before the pages are appended, otherwise the range starts too late. With 10 existing pages and 5 new items, the present lines notify from 10 with a count of 5; the new ones read len as 10, append, and notify from 10 with tacticsItems.size(), again 5. The position argument still comes from the loop index, so an appended batch still counts from 0.

The guide dialog condition needs a replacement for fragments.size(). I use mVideoList.size() rather than mVideoFragments.size(), because the old value was the size of the batch built from mVideoList, and that stays equal even if initData ever ran with pages already present. One video gives 1 and no dialog, two give 2 and the dialog if it has not been shown, as now. A test should pin the inserted range for a second batch and the one-versus-two item dialog case.

@@ -144,10 +144,9 @@
             // len is the first new page position: 10 existing pages plus 5 new ones notify
             // positions 10 to 14.
             mVideoList.addAll(tacticsItems);
-            List<Fragment> fragments = getFragments(tacticsItems);
             int len = mVideoFragments.size();
-            mVideoFragments.addAll(fragments);
-            mVideoAdapter.notifyItemRangeInserted(len, fragments.size());
+            appendPages(tacticsItems);
+            mVideoAdapter.notifyItemRangeInserted(len, tacticsItems.size());
         });
     }
 
@@ -157,8 +156,7 @@
         if (mTacticsRequest != null) {
             mViewModel.initRequest(mTacticsRequest);
         }
-        List<Fragment> fragments = getFragments(mVideoList);
-        mVideoFragments.addAll(fragments);
+        appendPages(mVideoList);
         mVideoAdapter.notifyDataSetChanged();
         // Jumps without animation. Index 0 is already the adapter's first page.
         if (mCurrentIndex > 0) {
@@ -166,7 +164,7 @@
         }
         // The guide dialog appears only once, and only when there is more than one page to swipe.
         // The shown flag is saved right away.
-        if (fragments.size() > 1 && !AppConfig.isLessonShown()) {
+        if (mVideoList.size() > 1 && !AppConfig.isLessonShown()) {
             LessonGuideDialog dialog = new LessonGuideDialog(getContext());
             dialog.show();
             AppConfig.setLessonShow(true);
@@ -187,21 +185,19 @@
     }
 
     /**
-     * Builds one item fragment per TacticsItem and gives it the item through setVideo. Its index
-     * within the given list travels in the arguments, so for an appended batch the count starts
-     * again at 0.
-     */
-    private List<Fragment> getFragments(List<TacticsItem> tacticsItems) {
-        List<Fragment> fragments = new ArrayList<>();
+     * Appends one item fragment per TacticsItem to mVideoFragments and gives it the item through
+     * setVideo. Its index within the given list travels in the arguments, so for a later batch the
+     * count starts again at 0. Notifying the adapter is left to the caller.
+     */
+    private void appendPages(List<TacticsItem> tacticsItems) {
         for (int i = 0; i < tacticsItems.size(); i++) {
             TacticsItem item = tacticsItems.get(i);
             Bundle bundle = new Bundle();
             bundle.putInt(LessonVideoItemFragment.ARGUMENT_CLASS_VIDEO_POSITION, i);
             LessonVideoItemFragment fragment = LessonVideoItemFragment.newInstance(bundle);
             fragment.setVideo(item);
-            fragments.add(fragment);
-        }
-        return fragments;
+            mVideoFragments.add(fragment);
+        }
     }
 
     /**
